A planar surface can be picked from either side today: any ray segment that crosses the plane reports a face hit, whatever way the ray travels. Some uses want a plane that only catches rays arriving on the side its normal points to, such as a ground plane picked from above, and ignores rays coming from behind it. Add this as an opt-in choice when the surface is built. Existing surfaces keep two-sided picking.

At present `pickPoints` asks the filter whether it accepts `GeomType.FACE`. If it does, it intersects the ray segment with `plane` using `Inter3D.lineSegPlaneIntersection` with a tolerance of 1e-6, and adds any non-null point. The ray direction `rayDirN` is passed in but never read. So the plane has no notion of a front side, and a caller cannot have a plane that only reacts to rays from the side its normal points to. The plane equation already fixes that side: the normal is (`plane.x`, `plane.y`, `plane.z`), and a ray that hits the front moves against it, so the dot product of `rayDirN` with that normal is negative.

I want this as a property of the surface that is set when it is built, not a per-call switch. Every caller goes through the overridden `pickPoints` signature, and that signature must stay. I add a second constructor that takes a boolean and a public final `oneSided` field. The old one-argument constructor passes false, so every surface built today behaves exactly as before. The check goes before the intersection call, so a ray from behind skips the intersection work. I do not filter the point the helper returns after the fact, because the direction test alone decides the case and is cheap.

`transform` has to carry the flag along. Otherwise a one-sided plane would quietly turn two-sided after a move. It passes `oneSided` together with `plane.transformBy(xform)`. Whether a mirroring matrix flips the stored normal depends on `transformBy`. It probably keeps the coefficients consistent with the transformed plane, so the front side follows the geometry, but I still have to check that. For the edge case of a ray parallel to the plane, the dot product is 0. I treat that as not from the front and return, which matches what the helper probably gives for a parallel segment anyway. The class is `Serializable` with a fixed `serialVersionUID`. Older stored instances without the new field load with false, which is the old two-sided behaviour.

Take the plane (0, 0, 1) with w = -5, that is z = 5. A segment from (0,0,10) to (0,0,0) has `rayDirN` (0,0,-1) and a dot product of -1. It reports a hit at (0,0,5) both now and with `oneSided` set. The reversed segment from (0,0,0) to (0,0,10) has direction (0,0,1). It reports (0,0,5) today and still does for a two-sided surface. With `oneSided` true the dot product is 1, so no hit is added.

A test should check that the default constructor still reports both ray directions, and that a one-sided plane reports only the front ray. It should also check that a parallel ray yields nothing, and that `transform` returns a surface that is still one-sided. I also update the comment in `pickPoints` so it describes the direction check.

@@ -33,8 +33,19 @@
 	 */
 	public final Plane3d plane;
 	
+	/**
+	 * When true, picking only reports hits for rays arriving on the side the plane normal points
+	 * to, i.e. rays travelling against the normal.
+	 */
+	public final boolean oneSided;
+	
 	public PlanarSurface(Plane3d plane) {
+		this(plane, false);
+	}
+	
+	public PlanarSurface(Plane3d plane, boolean oneSided) {
 		this.plane = plane;
+		this.oneSided = oneSided;
 	}
 	
 	/**
@@ -101,7 +112,7 @@
 
 	@Override
 	public IFace transform(Matrix4d xform, boolean quick) {
-		return new PlanarSurface(plane.transformBy(xform));
+		return new PlanarSurface(plane.transformBy(xform), oneSided);
 	}
 
 	@Override
@@ -120,8 +131,17 @@
 			Object source, Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN,
 			ITest<AABox> tester) throws HaltException {
 		// Only face hits are reported; the ray segment meets the plane within a 1e-6 tolerance,
-		// and no hit is added when the helper returns null.
+		// and no hit is added when the helper returns null. A one-sided plane ignores rays that
+		// do not travel against its normal, including rays parallel to it.
 		if (filter.acceptGeomType(GeomType.FACE)) {
+			if (oneSided) {
+				double dot = plane.x * rayDirN.x + plane.y * rayDirN.y 
+						+ plane.z * rayDirN.z;
+				if (dot >= 0) {
+					return;
+				}
+			}
+			
 			Point3d p = Inter3D.lineSegPlaneIntersection(rayBegin, rayEnd, 
 					plane, 1e-6);
 
